The torpedo scooter fires one lone torpedo and then sits idle through its whole reload, so it threatens the player about as much as a slow turret. It should fire a short salvo instead: two torpedoes in quick succession, then the full reload. That makes it more dangerous to stay in front of without changing when it is allowed to fire.

Right now the reload logic is one timer. act counts timeToReload down, and shootIfCan fires once it has gone below zero and approachAngle shows the player within PI/6 of the heading. After each shot the timer goes straight back to RELOAD_TIME, 6. Each firing window therefore yields exactly one torpedo. A player who dodges that one torpedo has six quiet seconds. The header comment also states this: firing resets the timer to 6.

To fire a salvo I need to know how many torpedoes of the current salvo are left. A separate salvo timer running next to timeToReload would mean two clocks that can disagree. I keep the single timer and add a counter, torpedoesInSalvo, which starts at SALVO_SIZE (2). Each shot decrements it. If torpedoes remain, the timer is set to the short SALVO_DELAY (0.4). When the counter reaches zero, it refills to SALVO_SIZE and the timer gets the full RELOAD_TIME. act stays as it is, and so do the angle check and the way the shot is built and pushed 10 ahead of the hull. Only what happens to the timer after a shot changes. I considered lowering RELOAD_TIME instead, but that only spreads the same torpedoes more evenly and does not produce the burst I want.

For an example, say the first shot leaves at time t with the player dead ahead. Today the next torpedo can come at t+6 at the earliest. With the new code the second torpedo can come at t+0.4, and the third at t+6.4, which opens the next salvo. If the player leaves the nose arc after the first torpedo, the second tube stays loaded. The timer keeps running negative, and the torpedo goes out as soon as the player is back in the arc. That matches how a delayed single shot already behaves today. The spawn delay is unaffected: timeToReload still starts at RELOAD_TIME/9 and torpedoesInSalvo starts full, so a fresh scooter's opening shot is the first of a full salvo.

Over a full cycle this doubles the scooter's firepower. That is the point, because it is meant to be a proper torpedo boat. Its other numbers (armor, speed, reward) stay as they are. The callers are convoy escorts, formation slots and a mission candidate list, and they only refer to the class or construct the ship through its EnemyAI constructor, so they need nothing new. The header comment has to be corrected because the timer reset described there is no longer always 6.

A test should build a scooter with the player in the arc and step it forward. It should check that the first shootIfCan returns true. It should check that a call 0.2 later returns false and a call after 0.4 returns true. Then it should check that nothing fires until 6 more have passed, and that the counter is back at 2 after the second shot.

@@ -1,8 +1,8 @@
 /*
  * A fast, light-armoured, hypnotizable enemy that launches a guided torpedo along its heading. act
  * counts the reload timer down, and shootIfCan fires only when the timer has run out and the
- * player lies close enough to the nose. Firing resets the timer to 6. It belongs to the alquaeda
- * faction.
+ * player lies close enough to the nose. Torpedoes come in salvos of two, 0.4 apart; the last one
+ * of a salvo resets the timer to 6. It belongs to the alquaeda faction.
  */
 package gartalor.spaceforcebase.enemies;
 
@@ -22,11 +22,17 @@
 
 public class TorpedoScooter extends EnemyShip implements LightArmored,Hypnotizable {
     static final float RELOAD_TIME =6;
+    /** Pause between the torpedoes of one salvo. */
+    static final float SALVO_DELAY =0.4f;
+    /** Number of torpedoes fired before the full reload. */
+    static final int SALVO_SIZE =2;
     /**
      * The initial value of RELOAD_TIME/9, about 0.67, lets the first torpedo come soon after
      * spawning.
      */
     float timeToReload=RELOAD_TIME/9;
+    /** Torpedoes still left in the current salvo. */
+    int torpedoesInSalvo=SALVO_SIZE;
 
     public TorpedoScooter(EnemyAI<EnemyShip> ai) {
         super(ai);
@@ -62,7 +68,15 @@
             // Moved 10 along the heading before it is added, so it appears ahead of the hull.
             shot.fly(10,getAngle());
             GameApplication.getGame().addCharacter(shot);
-            timeToReload =RELOAD_TIME;
+            torpedoesInSalvo--;
+            if (torpedoesInSalvo>0){
+                // another tube is still loaded, fire it after a short pause
+                timeToReload =SALVO_DELAY;
+            } else {
+                // salvo spent, reload all tubes
+                torpedoesInSalvo=SALVO_SIZE;
+                timeToReload =RELOAD_TIME;
+            }
             return true;
         }
         return false;
